Simplify how FocusLinearLayout handles its remembered child. The setter of lastSelectedPos and the code that picks the focus target each walk the direct children and compare ids, so the matching rule exists twice and the two copies can drift apart. The methods that use or carry the stored id are also wordier than they need to be: requestFocus and onRestoreInstanceState branch on nullable intermediates, addFocusables uses a when for a plain null check, and onSaveInstanceState wraps a single expression. We want one matching rule and shorter methods, with no change in focus behaviour, saved state or the public API.

The same question is asked in two places: which direct child has this id? The setter of lastSelectedPos loops over 0 until childCount and assigns field when view.id equals value. getViewToFocus runs the same loop and returns the item whose id equals lastSelectedPos. The two loops have to agree, because the setter decides which ids are worth storing and the lookup decides what a stored id means later.

They are already written differently. The setter goes through getChildAt(i)?.let and keeps looping after a match, while getViewToFocus dereferences the item directly and returns at the first match. Neither difference changes a result today, since an index below childCount yields a real child and assigning the same value to field twice is harmless. Still, a reader has to work that out, and someone who changes one loop can easily miss the other.

I therefore want a single private function that takes an id and returns the matching direct child or null. The setter then only needs to know whether the result is non-null, and requestFocus needs the view itself. getViewToFocus is private and differs from this function only in reading lastSelectedPos instead of a parameter, so the new function, findDirectChild, can take its place.

The obvious shortcut is findViewById, but it answers a different question. It also considers the layout itself and nested descendants, so the setter would start accepting ids that it rejects now. It also never matches -1, the platform's value for a view without an id. The explicit loop over direct children avoids both differences, and I want a short comment there so that nobody swaps it out later.

The -1 case deserves care because lastSelectedPos starts at -1. If a direct child has no id, its id is also -1, so the present getViewToFocus returns the first such child before anything has been selected, and requestFocus goes to it. Whether or not that was intended, this is a refactor, and the shared function compares ids in the same way, so that child is still chosen.

Take three children with ids 11, 22 and 33, and a current value of 11. Setting 22 makes the present loop assign field on the second child and then check the third to no effect. With the shared function, the search stops at the second child, the result is non-null and field becomes 22. Setting 99 matches nothing in either form, so field stays 11. With no children at all the loop body never runs, and the old value also stays.

In requestFocus the local viewToFocus exists only to be compared with null. A safe call followed by the elvis operator expresses the same choice, but I have to be sure about false. With 22 stored and the second child refusing focus, the present code returns false from viewToFocus.requestFocus() and does not try the superclass. The elvis operator reacts to null only, so false is still returned as it is. Because that is easy to misread, I want a comment on it. I also keep the call on the child without arguments, since passing direction and previouslyFocusedRect along would be a change of behaviour.

addFocusables uses a when with a null branch and an else branch, which is simply an if on focusedChild. With no focused child, the layout adds itself to views, and otherwise the superclass collects the focusables. The views parameter is nullable, so the safe call on add has to stay. Writing it as an if makes the condition explicit and leaves both outcomes as they are.

onRestoreInstanceState casts with as? and then deals with the nullable savedState twice, once to choose what the superclass receives and once to restore the id. An early return for any state that is not a SavedState separates the two cases, and the smart cast removes the extra variable. In both cases the superclass call still comes first, before lastSelectedPos is assigned.

One detail of that method is easy to lose. The present expression savedState?.superSavedState ?: state also covers a SavedState whose superSavedState is null, in which case the SavedState itself goes to the superclass. The base class probably never lets such an object be built, but the property is declared nullable, so I keep the fallback in the second case instead of relying on that. onSaveInstanceState is a single return and can be an expression body that fills the same two properties from the same sources, so the saved content does not change.

For restoring, suppose the state carries 22. If a child with id 22 already exists, the setter accepts it, and if the children are not there yet, the value is dropped and lastSelectedPos keeps what it had. The early return and the shared function do not affect either outcome. Callers should notice nothing: the binding for the audio settings page casts its root view to FocusLinearLayout, and the radio group page binding exposes one as containerRadio. Both depend on the type alone, which keeps its name and its public members.

A test should build the layout with a few children that have known ids, and check that the setter accepts a direct child's id and ignores both an unknown id and the id of a nested view. It should check that requestFocus lands on the stored child, returns false when that child refuses focus, and picks a child without an id while the value is still -1. For state, it should cover a save and restore with the child present, the same with the child missing, and a foreign state that reaches the superclass without touching lastSelectedPos. These cases should give the same results before and after the refactor, which makes them a fair guard for it.

@@ -33,21 +33,20 @@
      */
     var lastSelectedPos: Int = -1
         set(value) {
-            for (i in 0 until childCount) {
-                getChildAt(i)?.let { view ->
-                    if (view.id == value) {
-                        field = value
-                    }
-                }
+            if (findDirectChild(value) != null) {
+                field = value
             }
         }
 
-    private fun getViewToFocus(): View? {
-
+    /**
+     * Returns the first direct child with the given id, or null if there is none. findViewById is
+     * no replacement: it also matches this layout and nested views, and it never matches -1.
+     */
+    private fun findDirectChild(childId: Int): View? {
         for (i in 0 until childCount) {
-            val item = getChildAt(i)
-            if (item.id == lastSelectedPos) {
-                return item
+            val child = getChildAt(i)
+            if (child.id == childId) {
+                return child
             }
         }
 
@@ -55,9 +54,10 @@
     }
 
     override fun addFocusables(views: ArrayList<View>?, direction: Int, focusableMode: Int) {
-        when (focusedChild) {
-            null -> views?.add(this)
-            else -> super.addFocusables(views, direction, focusableMode)
+        if (focusedChild == null) {
+            views?.add(this)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
         }
     }
 
@@ -68,31 +68,29 @@
     override fun focusSearch(focused: View?, direction: Int): View? =
         searchFocus.invoke(direction) ?: super.focusSearch(focused, direction)
 
-    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+    /**
+     * The default behavior applies only when no child matches. If the matching child refuses focus,
+     * its false is returned as is.
+     */
+    override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
+        findDirectChild(lastSelectedPos)?.requestFocus()
+            ?: super.requestFocus(direction, previouslyFocusedRect)
 
-        val viewToFocus = getViewToFocus()
-        return if (viewToFocus != null) {
-            viewToFocus.requestFocus()
-        } else {
-            super.requestFocus(direction, previouslyFocusedRect)
-        }
-    }
-
-    override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(
-            superSavedState = super.onSaveInstanceState(),
-            lastSelectedPosition = lastSelectedPos,
-        )
-    }
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        superSavedState = super.onSaveInstanceState(),
+        lastSelectedPosition = lastSelectedPos,
+    )
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        val savedState = state as? SavedState
-        // A state that is not our SavedState is passed on as is. The restored id is kept only if a
-        // child with that id exists by then.
-        super.onRestoreInstanceState(savedState?.superSavedState ?: state)
-        savedState?.let {
-            lastSelectedPos = it.lastSelectedPosition
+        // A state that is not our SavedState is passed on as is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
         }
+
+        super.onRestoreInstanceState(state.superSavedState ?: state)
+        // The restored id is kept only if a child with that id exists by then.
+        lastSelectedPos = state.lastSelectedPosition
     }
 
     data class SavedState(
